The current play list has three problems. Removing an entry right after a refresh can miss rows that have not appeared yet, so those rows come back. When the list is empty and shows its notice, removing an entry crashes, because the notice is treated as a list row. Removing the last entry leaves a blank area instead of the "当前还没节章" notice.

Removal should always act on the rows from the most recent refresh and should never crash on the notice. Whenever the list becomes empty, it should show the notice, so the popup looks the same however the list got there.

Today update does its view work in two kinds of posts to the main looper. One clears the column. The others add either the empty-list notice or one PlayListItem per entry of the fetched array. The network request runs on whatever thread calls update, so by the time update returns, the insertions are queued but may not have run. delItem does not go through the handler at all. It reads mScrollMain.getChildCount() at once and walks the children on the calling thread. The header comment admits this: it finds only rows whose insertion posts have already run.

That ordering gap is the first weakness. If the popup refreshes and an entry is deleted soon afterwards, delItem can see a column that is still empty, or that still holds the rows of the previous refresh. The queued insertions then run and add the deleted row back, and nothing removes it again.

The second weakness is a crash. When the fetch returns an empty array, the only child of mScrollMain is the notice TextView. delItem casts every child with (PlayListItem) mScrollMain.getChildAt(i) before its null check. Take a call to delItem("42") in that state. count is 1, getChildAt(0) returns the TextView, and the cast throws ClassCastException. Nothing guards against this, because the null check comes after the cast.

The third weakness concerns the empty state. The notice appears only when update gets fewer than one entry back. Suppose the column holds a single row for drama "42" and the user removes it. The old loop removes it, steps i back, and leaves the column with no children at all. The popup then shows a blank 300-pixel scroll area instead of "当前还没节章", and the notice comes back only on the next update.

My fix runs all of delItem's work on the same main looper that update posts to. Because the handler runs posts in order, a delItem issued after an update runs after all of that update's insertions, whichever thread each call comes from. One alternative would be a separate model list that update fills synchronously and delItem filters, so rows still waiting to be added could be dropped before they are shown. That adds a second source of truth beside the views, which update would also have to keep in step. Posting gives the same result and keeps the column itself as the only record. Another alternative would be to make update block until its posts have run. That would stall the calling thread and change update's contract, and the task does not ask for that.

Inside the posted runnable, I walk the children from getChildCount() - 1 down to 0. Removing a child then never shifts one that is still to be checked. This replaces the old trick of reading count once, stepping i back after each removal and relying on getChildAt returning null past the new end. That trick worked, but it was easy to misread. Each child is tested with instanceof PlayListItem before its drama id is compared. The notice, or any other non-row child, is simply passed over, and that removes the ClassCastException. I remove by index with removeViewAt, since the index is already known.

After the loop, if at least one row was removed and no PlayListItem is left in the column, the notice is added. I make it conditional on an actual removal for a reason. If a call matches nothing, the column stays exactly as it was, so a list that already shows the notice does not get a second one. A column holding only the notice has no rows, so nothing can be removed there, and the condition stays false.

The notice is now built in one private method that both update and delItem call on the main looper. Before, update created the TextView on the calling thread and configured it inside the post. Now the whole construction happens inside the post. That is also more correct for a view, and the text, padding, gravity and height of SystemUtils.PX(300) stay as they were. A second small helper answers whether any PlayListItem remains. It is only read on the main looper, like everything else that touches the column.

A caller will notice one behavioural change: delItem now returns before the rows are gone. The removal happens on the next turn of the main looper, after any pending insertions. PlayListPopup calls mCurrentPlayList.delItem(dramaId) and mCurrentPlayList.update(). Probably it only needs the rows to disappear, not to disappear synchronously. If it calls delItem and then update, the removal is queued before update's clearing post, so the final column is what update fetches. That is the same final result as before.

Two worked cases show the new behaviour. First, update fetches entries for dramas "7" and "42", and delItem("42") is called before the insertion posts run. Under the present code, the loop sees a column that is empty or left over from earlier, so nothing is removed and the "42" row then appears. Under the new code, the posted removal runs after both insertions. It finds the "42" row at index 1 and removes it, and since the "7" row remains, no notice is added. Second, the column holds only the notice and delItem("42") is called. Today that throws ClassCastException. Now the TextView fails the instanceof test, removed stays false, and the column is untouched.

Some edge cases remain. If several rows share the drama id, all of them go, as before. A row whose getDramaId() returns null simply fails dramaId.equals. A null dramaId argument still throws NullPointerException when compared against a row, but the exception now comes from inside the posted runnable rather than in the caller. The preselection of the playing drama and the cache write under the Android id plus "current" are not touched.

The comments have to follow the code. The class header no longer claims that delItem misses rows still being inserted. It now says removal is posted and that the notice stands in for an empty column. The field comments on mHandler and mScrollMain say that every change to the column goes through the main looper, and that the column holds either rows or the notice alone. The comment at the posted insertion notes why delItem relies on that order.

A test should pin down four behaviours. First, delItem called straight after update, before the looper is drained, still removes the matching row once the looper runs. Second, delItem on a column that shows only the notice neither throws nor adds a second notice. Third, removing the last row leaves exactly one TextView with "当前还没节章". Fourth, removing one of several rows leaves the others in their original order, with no notice.

@@ -3,8 +3,10 @@
  * by drama id. update clears the column through the main looper and fetches "/api/playList/query"
  * on the calling thread. It caches the raw array under the Android id plus "current", then builds
  * one play-mode row per entry. The row whose "dramaSeriesId" matches the global player's drama id
- * is preselected, and each insertion is posted. delItem works on the rows already in the column,
- * so it finds only rows whose insertion posts have run.
+ * is preselected, and each insertion is posted. delItem is posted to the same looper, so it runs
+ * after the insertions of any earlier update and sees every row they add. When the column holds no
+ * row, either because the fetch returned nothing or because the last row was removed, it shows a
+ * single empty-list notice instead.
  */
 package com.cybevia.popup.PlayList;
 
@@ -28,7 +30,9 @@
 import org.json.JSONObject;
 
 public class CurrentPlayList extends BaseLayout implements View.OnScrollChangeListener {
+    /** Holds either PlayListItem rows or, when there are none, the empty-list notice alone. */
     private LinearLayout mScrollMain;
+    /** Every change to mScrollMain goes through this main-looper handler, in call order. */
     private Handler mHandler;
     private GlobalPlayer mGlobalPlayer;
     /**
@@ -67,16 +71,7 @@
         CacheUtils.setCache(SystemUtils.getAndroidId() + "current", result.toString());
 
         if (result.length() < 1) {
-            TextView text = new TextView(getContext());
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mScrollMain.addView(text, LayoutParams.MATCH_PARENT, SystemUtils.PX(300));
-                    text.setPadding(24, 12, 24, 12);
-                    text.setGravity(Gravity.CENTER);
-                    text.setText("当前还没节章");
-                }
-            });
+            mHandler.post(this::showEmptyText);
         } else {
             String dramaId = mGlobalPlayer.getDramaId();
             for (int i = 0; i < result.length(); i++) {
@@ -94,6 +89,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // delItem posts to the same handler, so it always runs after this insertion
                         mScrollMain.addView(item);
                         SystemUtils.setOuter(item,0, 0, 0, 15);
                     }
@@ -103,20 +99,54 @@
     }
 
     /**
-     * Removes every row whose drama id equals the given one, so duplicates go too. The child count
-     * is read once before any removal. After a removal, i steps back so the child that moved into
-     * slot i is checked. Indices past the new end give null from getChildAt, which the null check
-     * skips.
+     * Removes every row whose drama id equals the given one, so duplicates go too. The work is
+     * posted to the main looper, behind the insertions of any update already under way, so rows
+     * that are still waiting to be added are found as well. Children are walked from the last to
+     * the first, so a removal never shifts a child that is still to be checked, and children that
+     * are not rows, such as the empty-list notice, are passed over. If no row is left afterwards,
+     * the empty-list notice takes the rows' place.
      */
     public void delItem(String dramaId){
-        int count = mScrollMain.getChildCount();
-        for (int i=0;i<count;i++){
-            PlayListItem item = (PlayListItem)mScrollMain.getChildAt(i);
-            if(item != null && dramaId.equals(item.getDramaId())){
-                mScrollMain.removeView(item);
-                i--; // the next child now stands at i
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed = false;
+                for (int i = mScrollMain.getChildCount() - 1; i >= 0; i--) {
+                    View child = mScrollMain.getChildAt(i);
+                    if (child instanceof PlayListItem
+                            && dramaId.equals(((PlayListItem) child).getDramaId())) {
+                        mScrollMain.removeViewAt(i);
+                        removed = true;
+                    }
+                }
+                // only a removal can empty the column; a call that matched nothing leaves it as is
+                if (removed && !hasRows()) {
+                    showEmptyText();
+                }
+            }
+        });
+    }
+
+    /** Tells whether the column holds at least one PlayListItem row. Call it on the main looper. */
+    private boolean hasRows() {
+        for (int i = 0; i < mScrollMain.getChildCount(); i++) {
+            if (mScrollMain.getChildAt(i) instanceof PlayListItem) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Puts the empty-list notice into the column. Both update and delItem call it from the main
+     * looper, and only when no row is left, so at most one notice is shown at a time.
+     */
+    private void showEmptyText() {
+        TextView text = new TextView(getContext());
+        mScrollMain.addView(text, LayoutParams.MATCH_PARENT, SystemUtils.PX(300));
+        text.setPadding(24, 12, 24, 12);
+        text.setGravity(Gravity.CENTER);
+        text.setText("当前还没节章");
     }
 
     @Override
